The tests for the list screen only sample the book. Rows 0 and 4 are the only taps checked, and only the first and last pages of the pager are compared with the book folder. The header test fixes the row count at 31 but never ties it to the number of lines in khawateen.txt. The exit dialog test never checks that a dialog is actually on screen before pressing its buttons. A broken row, a page in the middle or a dialog that never appears would all go unnoticed. Every row and every page should be covered, and each step of the back flow should be confirmed.

The test class drives two screens. RoyalContent shows a splash, then a list read from khawateen.txt. RoyalContentData is started when a row is tapped and holds a pager over the files in the book asset folder. The helper openTitle idles the main looper for five seconds, clicks a row through the shadow of the list, and takes the next started intent. It checks that the intent names RoyalContentData and then builds that activity with setup. aTappedTitleOpensItsPage uses it for row 4. pagesAreTheBookFilesInReverse and the other test class use it for row 0.

The weakness is coverage, not correctness. Only two of the list's rows are ever tapped. A mistake that touched only some rows would pass every test: an off-by-one in the position extra, a title missing for later rows, or a crash building the reading screen for the last row. Row 4 gets a thorough check: pos, the title "باب 5", a pager of 40, current item 34, a hidden action bar and the keep-screen-on flag. Row 0 only gets its adapter inspected. I want every row to go through the same gate.

The pager test has the same gap. Its comment says outright that only the two ends are checked. The loop runs over page 0 and page files.length - 1. A reversed mapping that is wrong in the middle would slip through, for example one that clamps or skips an index. So would an adapter that hands back the same PhotoView for several pages.

In the header test, the loop walks lines.size() and compares each line with list.getItemAtPosition(i). The count check is the literal 31. The comment promises one row per asset line, but nothing ties the two numbers together. The literal should stay, because it pins the book's length. Next to it I add a comparison of lines.size() with list.getCount(), so the comment's promise is actually checked.

In the back test, the first dialog is fetched from ShadowDialog.getLatestDialog() and its negative button is pressed at once. If onBackPressed stopped showing a dialog, getLatestDialog could hand back the splash. The cast would then fail with a confusing ClassCastException, or the test would keep working with a dialog from an earlier step. The comment also says the second press shows a new dialog, but the test never checks that. I want to assert that the first dialog is showing before No is pressed. I also want to assert that the second one is a different instance and is showing before Yes is pressed.

To cover every row without building the whole reading screen by hand in each test, I split openTitle in two. A new package-level static helper, tapTitle, waits out the splash, clicks the row and returns the started intent. It asserts the intent is not null before reading its component, so a row that starts nothing fails with an AssertionError instead of a NullPointerException. openTitle then calls tapTitle and builds the activity exactly as before. Its signature and return type do not change, so FacebookHandlerTest's three calls with position 0 still compile and get the same built activity. The five-second idle now sits in tapTitle, and its comment moves with it.

The checks that hold for every reading screen go into a private helper, assertReadingScreen(data, position, pages). It asserts the pos extra, the adapter count, a current item inside [0, pages), the hidden action bar and the FLAG_KEEP_SCREEN_ON bit. aTappedTitleOpensItsPage calls it with 4 and 40 and keeps its own title assertion and its exact current item of 34. Every assertion it makes today still runs, some through the helper and some inline, so nothing is loosened.

The new test taps each row from 0 to list.getCount() - 1 on the same activity. For each one it checks that the intent carries pos equal to the row and a title that is present and non-empty. It then builds the reading screen and passes it through assertReadingScreen, with pages taken from activity.getAssets().list("book").length. I do not assert an exact current item per row. The only known pair is row 4 to item 34, and from one point I cannot derive a formula that holds for all rows, so a range check is the honest bound. Likewise I do not compare the title extra with the row's text, because nothing in the tests shows how the two relate.

Repeated taps need care. Each tapTitle call idles five more seconds. After the first call the splash is already gone, so the later idles only run whatever the previous reading screen posted. getNextStartedActivity pops one intent per call, so each loop pass sees the intent of its own tap and never a stale one. Building 31 reading screens is heavier than the other tests, but it uses the same path FacebookHandlerTest already relies on, so it should run under Robolectric.

For example, take row 4 today. The intent has pos 4 and title "باب 5", the pager count is 40 and the current item is 34. Under the new lines the same values are checked, now partly through the helper. For row 30, the last with 31 rows, nothing is checked today. With the new test, pos must be 30, the title must be non-empty, the pager must hold 40 pages and the current item must lie between 0 and 39.

For the pager, the loop now runs page from 0 to files.length - 1. For each page it checks that the Glide request tag is present before calling toString on it. It keeps the existing match on "model=file:///android_asset/book/" plus the file at index files.length - 1 - page, followed by a comma. With 40 files, page 17 must name the file at index 22, which nothing checks today.

Each instantiated PhotoView also goes into a HashSet. View does not override equals, so the set counts distinct instances, and it must end up with files.length entries. This catches an adapter that recycles a single view across pages, which matching the file text alone would miss for the last load. The comment about checking only the two ends becomes false and is rewritten.

The new imports are assertNotNull and assertNotSame from JUnit, and HashSet and Set from java.util. All come from libraries the file already uses. Nothing else in the class changes. The splash tests, the field setup in start and the Glide tag lookup stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -58,17 +62,41 @@
     activity = (RoyalContent) controller.get();
   }
 
-  /** Taps row {@code position} and starts the screen that it asks for. */
-  static RoyalContentData openTitle(RoyalContent activity, int position) {
+  /**
+   * Taps row {@code position} and returns the intent that the tap starts, after checking that it
+   * names the reading screen.
+   */
+  static Intent tapTitle(RoyalContent activity, int position) {
     // Five seconds lets the splash close, so the click lands on the list.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     ListView list = activity.findViewById(R.id.lvContent);
     shadowOf(list).performItemClick(position);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(RoyalContentData.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Taps row {@code position} and starts the screen that it asks for. */
+  static RoyalContentData openTitle(RoyalContent activity, int position) {
+    Intent intent = tapTitle(activity, position);
     // setup runs create, start and resume, so the banner and the pager exist on the screen that is
     // returned.
     return Robolectric.buildActivity(RoyalContentData.class, intent).setup().get();
+  }
+
+  /**
+   * Checks what every reading screen shares: it knows the row it came from, pages through all
+   * {@code pages} book files, starts on one of them, and shows the page full screen with the
+   * display kept on.
+   */
+  private static void assertReadingScreen(RoyalContentData data, int position, int pages) {
+    assertEquals(position, data.getIntent().getIntExtra("pos", -1));
+    ViewPager pager = data.findViewById(R.id.psPager);
+    assertEquals(pages, pager.getAdapter().getCount());
+    assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pages);
+    assertFalse(data.getSupportActionBar().isShowing());
+    assertTrue((data.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 
   @Test public void splashCoversTheListForFiveSeconds() {
@@ -100,6 +128,7 @@
     ListView list = activity.findViewById(R.id.lvContent);
     // One row per asset line; the loop checks each line against its row in order.
     assertEquals(31, list.getCount());
+    assertEquals(lines.size(), list.getCount());
     for (int i = 0; i < lines.size(); i++) {
       assertEquals(lines.get(i), list.getItemAtPosition(i));
     }
@@ -107,15 +136,27 @@
 
   @Test public void aTappedTitleOpensItsPage() {
     RoyalContentData data = openTitle(activity, 4);
-    assertEquals(4, data.getIntent().getIntExtra("pos", -1));
+    assertReadingScreen(data, 4, 40);
     assertEquals("باب 5", data.getIntent().getStringExtra("title"));
     ViewPager pager = data.findViewById(R.id.psPager);
-    assertEquals(40, pager.getAdapter().getCount());
     // Page p shows the file at index count - 1 - p, so item 34 of 40 is the file at index 40 - 1 -
     // 34 = 5 in the listed order.
     assertEquals(34, pager.getCurrentItem());
-    assertFalse(data.getSupportActionBar().isShowing());
-    assertTrue((data.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+  }
+
+  @Test public void everyRowOpensTheReadingScreen() throws Exception {
+    ListView list = activity.findViewById(R.id.lvContent);
+    int pages = activity.getAssets().list("book").length;
+    // Each row is tapped in turn on the same list, so a wrong position, a missing title or a screen
+    // that fails to build on any row fails here, not only on the rows the other tests pick.
+    for (int i = 0; i < list.getCount(); i++) {
+      Intent intent = tapTitle(activity, i);
+      assertEquals(i, intent.getIntExtra("pos", -1));
+      String title = intent.getStringExtra("title");
+      assertNotNull(title);
+      assertFalse(title.isEmpty());
+      assertReadingScreen(Robolectric.buildActivity(RoyalContentData.class, intent).setup().get(), i, pages);
+    }
   }
 
   @Test public void pagesAreTheBookFilesInReverse() throws Exception {
@@ -123,23 +164,29 @@
     String[] files = activity.getAssets().list("book");
     assertEquals(files.length, adapter.getCount());
     FrameLayout container = new FrameLayout(activity);
-    // Only the two ends are checked: page 0 shows the last listed file, and the last page shows
-    // the first.
-    for (int page : new int[] {0, files.length - 1}) {
+    Set<PhotoView> views = new HashSet<>();
+    // Every page is checked: page p shows the file at index length - 1 - p, so page 0 shows the
+    // last listed file and the last page shows the first.
+    for (int page = 0; page < files.length; page++) {
       // instantiateItem starts the Glide load at once, so the request tag is set even though the
       // view is never attached.
       PhotoView view = (PhotoView) adapter.instantiateItem(container, page);
       // Glide keeps its request, which names the image it loads, on the view.
       Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+      assertNotNull(request);
       String file = files[files.length - 1 - page];
       assertTrue(request.toString().contains("model=file:///android_asset/book/" + file + ","));
+      views.add(view);
     }
+    // Views compare by identity, so this fails if the adapter hands one view to several pages.
+    assertEquals(files.length, views.size());
   }
 
   @Test public void backAsksBeforeLeaving() {
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     activity.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     // No closes the dialog and leaves the activity running. The second back press then shows a new
     // dialog, and its Yes finishes the activity once the looper idles.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -147,7 +194,10 @@
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
   }
